A picture picked for one qualification can end up saved on a different one. After the user taps a group's picture icon and picks a photo, that photo waits until the next save. It is uploaded and attached to whichever group's save button is pressed next, even if that is another group. Meanwhile the group it was picked for keeps only a local file path.

Deleting a group has a similar problem. A pending photo is not kept with its group: it is either left behind after its group is gone or no longer points at the right position. A pending photo should stay with the group it was picked for until that group is saved or deleted.

Picture selection is spread over several calls. Tapping a row's icon stores the row's groupPosition in the field `index`. The fragment later calls `setFilePhoto(file, path)` and sends an empty message to the handler. The handler writes `"file://" + path` into `mDatas.get(index)`. When any save button is pressed, `addQuali` checks only `path != null`. If that holds, it uploads the file, sends the returned address as that group's `picture`, stores it on that group's bean, and clears `path` and `mCurrentPhotoFile`.

The pending photo is a single slot with no owner. `addQuali` never checks which group the photo was picked for. It could not easily do so anyway, because its parameter is also called `index` and shadows the field. So the first group saved takes the upload.

Take three groups. I tap group 0's icon and pick /sd/a.jpg. The handler sets group 0's picture to file:///sd/a.jpg. Then I press save on group 2. Today the request for group 2 carries the upload of a.jpg, group 2's bean gets that server address, and the slot is cleared. Group 0 is left with a local file:// value that is never uploaded, and its next save sends that local path to the server.

I want the photo to remember its group. I will add a field for that group, starting at -1 to mean nothing is pending, and set it from `index` inside `setFilePhoto`. At that moment `index` still holds the group whose icon was just tapped, since the picker is modal.

I prefer this over reading the `index` field directly in `addQuali` and the handler. `index` changes on every icon tap, even one where the user then cancels the picker. So it does not reliably say which group owns an already-picked photo.

With the owner known, `addQuali` uploads only when `path != null` and the owner equals the group being saved. After uploading it clears the owner together with `path` and `mCurrentPhotoFile`. In the example, saving group 2 now sends group 2's own picture value unchanged. a.jpg stays pending for group 0 and is uploaded when group 0 is saved. The handler also writes into the owner group rather than `index`.

The handler returns without doing anything when nothing is pending or the owner is outside `mDatas`. Today such a message would write "file://null" into a bean, or throw if `index` no longer exists. The fragment always calls `setFilePhoto` right before `sendEmptyMessage(1)`, so normal use behaves the same, and the log line now prints the owner position.

Deletion has to keep the owner consistent, because positions shift. Inside the "4000" branch of `delete`, the owner is checked before `notifyDataSetChanged()`. If the deleted group owns the pending photo, the photo is dropped together with `path` and `mCurrentPhotoFile`, so no later save uploads it onto someone else. If the owner sits after the deleted group, it moves down by one. For example, a photo pending on group 2 when group 0 is deleted moves to 1, which is where that bean now sits. An owner before the deleted group is untouched. A failed delete, or a response code other than "4000", changes nothing.

I am leaving `mGroupPosition` and the `index` field alone. `index` is reassigned on every tap before a new photo can arrive. The image-loading choice is a separate concern.

Several comments need updating to match: the one on `getHandler`, the one on the photo block in `addQuali`, and the one on `setFilePhoto`. Nothing else a caller uses changes. `setFilePhoto`, `getHandler`, `setGroupPosition`, `setResumeId` and `getGroupCount` keep their signatures, and the request parameters sent to the server are the same names with the same meaning.

A test should pin down four things. Picking for group 0 and saving group 2 sends group 2's own picture and keeps the photo pending for group 0. Saving group 0 afterwards uploads it. Deleting the owner group clears the pending photo. Deleting an earlier group moves the owner down by exactly one.

@@ -94,8 +94,9 @@
     }
 
     /**
-     * Messages sent to this handler copy the stored path into the group recorded in index; the
-     * message content itself is not read.
+     * Messages sent to this handler copy the stored path into the group the picture was picked
+     * for, as recorded by setFilePhoto; nothing happens while no picture is pending. The message
+     * content itself is not read.
      */
     public Handler getHandler() {
         return handler;
@@ -324,6 +325,16 @@
                                 // index is the position captured when the row was bound; after
                                 // removal the later groups shift down by one.
                                 mDatas.remove(index);
+                                // A pending picture belongs to a group, not a position: it is
+                                // dropped together with its group and moves down by one when a
+                                // group before it is removed.
+                                if (mPathGroup == index) {
+                                    mCurrentPhotoFile = null;
+                                    path = null;
+                                    mPathGroup = -1;
+                                } else if (mPathGroup > index) {
+                                    mPathGroup--;
+                                }
                                 notifyDataSetChanged();
                             }
                         }
@@ -419,10 +430,11 @@
             params.addBodyParameter("proficiencyId", id);
 
 
-            // If a cropped photo is set, it is uploaded first and the returned path is sent.
-            // Otherwise the current picture value is sent unchanged. doTakePhoto also sets
+            // If a cropped photo is pending for this very group, it is uploaded first and the
+            // returned path is sent. Otherwise the current picture value is sent unchanged, and a
+            // photo picked for another group stays pending for that group. doTakePhoto also sets
             // mCurrentPhotoFile, so the check is on path, which comes only from setFilePhoto.
-            if (path != null) {
+            if (path != null && mPathGroup == index) {
                 UploadServiceImpl u = new UploadServiceImpl();
                 String filepath = u.uploadFile(path, mContext, mCurrentPhotoFile.getName());
                 params.addBodyParameter("picture", filepath);
@@ -431,6 +443,7 @@
                 // uploading again.
                 mCurrentPhotoFile = null;
                 path = null;
+                mPathGroup = -1;
             } else {
                 params.addBodyParameter("picture", mDatas.get(index).getPicture());
             }
@@ -471,9 +484,12 @@
         @Override
         public void handleMessage(Message msg) {
             // 修改图片
-            MyResumeQuaBean data = mDatas.get(index);
+            if (path == null || mPathGroup < 0 || mPathGroup >= mDatas.size()) {
+                return;
+            }
+            MyResumeQuaBean data = mDatas.get(mPathGroup);
             data.setPicture("file://" + path);
-            AbLogUtil.i("oye", index + "--" + data.getPicture());
+            AbLogUtil.i("oye", mPathGroup + "--" + data.getPicture());
             notifyDataSetChanged();
         }
     };
@@ -539,13 +555,20 @@
      * addQuali uploads it.
      */
     private String path;
+    /**
+     * Group the pending path belongs to, taken from index when setFilePhoto is called; -1 while
+     * no picture is pending.
+     */
+    private int mPathGroup = -1;
 
     /**
      * Must be called before a message reaches the handler and before saving, since both read path.
+     * The picture is tied to the group whose icon was tapped last.
      */
     public void setFilePhoto(File file, String path) {
         this.mCurrentPhotoFile = file;
         this.path = path;
+        this.mPathGroup = index;
     }
 
     protected void doPickPhotoAction() {
